The sales tax screen only shows the final gross amount. To see how much of that total is tax, a user has to subtract the amount from the result by hand. A receipt check usually needs exactly that figure, so the screen should show the tax portion beside the gross amount after each calculation. It should use the same number formatting as the total. The gross amount itself must stay exactly as it is now. When an input cannot be read, no stale tax figure should remain on screen.

Right now the click handler parses the amount and the tax rate and computes the total in one expression, amount+(taxRate/100*amount). Only that sum reaches the screen, through formatInScientificNotation into the result view. The tax part of the expression is never stored and never displayed. The screen already knows the number users most often want, how much tax they are paying, and then throws it away.

The cause is simple. The formula folds the tax into the total inline, and taxRate/100*amount has no name. Making it displayable means splitting it out into its own value, so the gross amount is built from it instead of from a repeated expression. I keep it in a new double field, taxAmount, next to grossAmount, amount and taxRate. That follows the existing pattern of keeping the latest inputs and results in fields, as the class comment says.

Where to show it is the real question. The layout this activity uses is a two-input design, and the only views looked up here are the two labels, the result label, the units, the image views, the edit texts, the button and the result view. I do not want to depend on extra view ids that probably exist in that layout for other calculators but that this screen never wires up. The result view also has to keep holding only the formatted gross amount. Other code in the program feeds "100" and "8" into this activity and expects "108", so anything appended to that text would break it. That leaves result_text, the label above the result that currently reads "Gross amount". Putting the tax portion into that label keeps the figure next to the total it belongs to and leaves the result text untouched.

I build the label in a small static helper, grossAmountLabel, that takes the tax amount. It formats the tax with formatInScientificNotation, so the tax reads the same way as the total: up to four decimals for ordinary values and the ×10 superscript form for very large or very small ones. The result is a short HTML string, "Gross amount <small>(includes $… tax)</small>", passed through Html.fromHtml. onCreate already sets every label that way, so no new API comes in. The formatter's output contains only digits, signs, the decimal point, "×", superscript characters and the infinity and NaN symbols, never '<' or '&', so nothing needs escaping.

For 100 and 8, the present code computes 8/100*100 as 8.0 and adds it to 100, giving 108.0. The result shows "108" and the label still reads "Gross amount". With the change, taxAmount is 8.0 and grossAmount is 100+8.0, the same 108.0 bit for bit, because it is the same two operations in the same order. The result still shows "108" and the label reads "Gross amount (includes $8 tax)". For 19.99 at 8.25, the tax is about 1.649175, so the label shows "$1.6492", and the total is about 21.639175, shown as "21.6392". Both are rounded to four decimals by the same formatter.

The failure path needs care. Today the catch block clears the result so an old total does not sit beside invalid input. Once the label carries a tax figure, the same reasoning applies to it. The catch block now also puts result_text back to plain "Gross amount", and its comment says so. If only the rate fails to parse, amount has already been overwritten, as the existing comment notes. taxAmount and grossAmount keep their previous values in the fields, but neither is shown, because the handler returns before the formula.

There are a few edge cases. A negative amount or rate gives a negative tax, and the formatter's negative branches handle it, so the label reads "$-8" for an amount of -100 at 8%. That is the honest figure, and it matches how the total is shown. A zero rate gives a tax of exactly 0, and the formatter's early return prints "0". Inputs such as "NaN" or "Infinity" parse without throwing. The tax then falls through to the formatter's own NaN and infinity handling, just as the total already does. The label shows whatever the total would have shown, and nothing new can throw.

I considered showing the tax on a second line with a break tag. I do not know how tall the result label is allowed to grow in the shared layout, so I keep it inline with a smaller font. I also considered putting the rate into the label. The rate already sits in its own box right above, so repeating it adds nothing.

The redundant result.setText(grossAmount +"") call just before the formatted one stays. It is overwritten at once and removing it has nothing to do with this feature. The header comment at the top of the file needs one more sentence so it no longer says that only the sum is passed to the formatter.

A test should pin down that the result for 100 and 8 is still exactly "108" and that the label then reads "Gross amount (includes $8 tax)" as rendered text. It should also check that entering a blank rate after a good calculation clears the result and resets the label to "Gross amount". The helper is static and takes a plain double, so the label wording can be checked directly as well, for example that a tax of 1.649175 produces "$1.6492" inside the string.

@@ -2,7 +2,9 @@
  * Computes a gross amount from a net amount and a percentage tax rate on the two-input layout:
  * onCreate labels the fields, sets icons and wires the calculate button. Each tap parses both
  * boxes, adds rate/100 of the amount to the amount, and passes the sum to
- * formatInScientificNotation. That method chooses decimal or ×10 superscript output by magnitude,
+ * formatInScientificNotation. The tax portion on its own is formatted the same way and shown in
+ * the result label, so the user sees how much of the total is tax. That method chooses decimal or
+ * ×10 superscript output by magnitude,
  * branch for branch like the method of the same name in Present_Value. A box that fails to parse
  * clears the result and skips the formula.
  */
@@ -33,9 +35,10 @@
     EditText editText1,editText2,editText3;
     TextView textView1,textView2,textView3,textView4,text4,text5;
     /**
-     * Latest inputs and result; taxRate is a percentage, e.g. 8 for 8%.
+     * Latest inputs and results; taxRate is a percentage, e.g. 8 for 8%, and taxAmount is the
+     * part of grossAmount that is tax, e.g. 8 for an amount of 100 at 8%.
      */
-    double grossAmount,amount,taxRate;
+    double grossAmount,amount,taxRate,taxAmount;
     Button calculate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +91,36 @@
             }
             catch(Exception e){
                 Log.e("InvalidNumber","Can not parse zero string");
-                // Clearing the result prevents an old total from appearing beside invalid input.
+                // Clearing the result and resetting the label prevents an old total or tax figure
+                // from appearing beside invalid input.
                 result.setText("");
+                result_text.setText(Html.fromHtml("Gross amount"));
                 //If user enters a blank or invalid value.
                 return;
             }
             //Formula of gross amount.
-            //Tax rate is in percentage.
-            grossAmount=amount+(taxRate/100*amount);
+            //Tax rate is in percentage; the tax portion is kept so it can be shown on its own.
+            taxAmount=taxRate/100*amount;
+            grossAmount=amount+taxAmount;
             result.setText(grossAmount +"");
 
             //Converting value in scientific notation.
             result.setText(formatInScientificNotation(grossAmount));
+
+            // The label above the result names the tax portion; the result itself keeps only the
+            // gross amount.
+            result_text.setText(Html.fromHtml(grossAmountLabel(taxAmount)));
         });
+    }
+    /**
+     * Builds the HTML for the result label with the tax portion after it, e.g.
+     * "Gross amount (includes $8 tax)" for an amount of 100 at 8%. The tax goes through
+     * formatInScientificNotation so it reads the same way as the gross amount; that output holds
+     * no characters that need escaping in HTML.
+     */
+    static String grossAmountLabel(double taxAmount) {
+        return "Gross amount <small>(includes $" + formatInScientificNotation(taxAmount)
+                + " tax)</small>";
     }
     /**
      * Picks a format by magnitude: zero and magnitudes roughly 0.1 to 100000 get up to four
